When a package download ends while no listener is set, its result is lost. Neither the finished file nor the error reaches anyone, and a user who comes back only gets a fresh update check, as if nothing had been downloaded.

The next update check made with a listener set should report that ending once, in place of checking the server. A file that has since been deleted should lead to a normal check. Cancelling, or starting another download, should discard the unreported ending. Asking for a check with no listener set should do nothing, even during a download.

The download relays in setupDownloader treat the listener as optional, because the screen may clear it at any time. For progress that is right, since a missed percentage is replaced by the next one. For onComplete and onError it is not. Each of those is the last thing the download says, and when listener is null the condition simply fails and the file or the error goes nowhere.

The loss shows up in checkForUpdate. It knows two situations: a download is running, in which case it reports onDownloadReady with the current progress, or nothing is running, in which case it may start an UpdateTask. A download that has ended unheard falls into the second group. The user leaves during the download, returns after it, and gets a server check where the package should be.

Take a concrete run. The listener is null and the downloader calls onComplete with a file. Today the test fails and the reference is dropped. A screen then sets a listener and calls checkForUpdate; isDownloading is presumably false by then, listener is set and task is null, so a new UpdateTask starts. Without a network at that moment, the user probably sees an error although the package is already on the device.

With the new lines, the same onComplete builds a DownloadOutcome with that file and failed set to false, and finishDownload puts it in missedOutcome because there is no listener. The later checkForUpdate finds no running download, reportMissedDownload calls onFileDownloaded with the file and returns true, and no task is created. A second checkForUpdate finds missedOutcome null and goes to the server as usual.

The error run is parallel. Today onError with a null listener leaves no trace, so the returning user never learns why there is no package. Afterwards the outcome is kept with failed set to true, and the next checkForUpdate gives the listener onStatus with 3, the same code a present listener receives. I ask isBelowMinVersion when the status is delivered, not when the error happens, so the flag matches the update info held at that time.

The tempting alternative is to deliver from setListener, as soon as somebody is there. I decide against it. Setting a listener has no callback as a side effect today, and a screen may well set it before its views are ready. checkForUpdate is already the call through which a screen asks where things stand, and it already answers from local state while a download runs. The update fragment calls it and implements onFileDownloaded and onStatus, so the answer comes through callbacks it has.

I also consider keeping the results of unheard checks and leave them out. Repeating a check costs one small request and gives a current answer, whereas a kept "up to date" could be hours old. A download is different: it is expensive to repeat and its result is a file that stays useful. So only the end of a download is remembered.

Both relays now go through finishDownload, and both the immediate and the delayed delivery go through DownloadOutcome.reportTo. That keeps the mapping from file to onFileDownloaded, and from error to status 3, in one place. A present listener gets the same calls with the same arguments as before. The comment above the relays says that each of them checks the listener, which stops being accurate, so I reword it to cover progress and endings separately.

Clearing has to happen in the right order. reportMissedDownload takes the outcome out of the field before it calls the listener, because the callback may itself call startDownload or checkForUpdate. If the field were cleared afterwards, a checkForUpdate from inside onFileDownloaded would report the same file again, and a new outcome stored during the callback would be wiped.

The same care applies to startDownload. The old outcome is dropped before downloader.download is called, since the download may end inside that call; the isAlreadyDownloaded parameter of onComplete hints at such a short path. It is dropped only once update info and permissions are both in place, so a call that starts nothing does not cost the user a finished file. In cancelDownload the field is cleared after downloader.cancel, so anything stored during the cancel goes too. Whether the downloader can still send an error after cancel has returned has to be checked in its own code.

A kept file can disappear before anyone asks for it, for example when the user clears storage. isReportable therefore accepts an error always and a file only while isFile is true. When the file is gone, reportMissedDownload returns false and checkForUpdate goes on to its normal check, which leads back to the offer to download. I apply this test only to the delayed delivery, because a listener that is present gets the file at the moment it completes.

The restructured checkForUpdate starts by returning when listener is null. The second branch already requires a listener, but the first calls listener.onDownloadReady without looking, so asking during a download with no listener ends in a NullPointerException. Every answer goes to the listener, so doing nothing is the sensible result in all three cases. It also means that a call without a listener cannot use up the kept outcome.

Two limits seem acceptable to me. The outcome lives in memory only, so it is gone when the process ends, and the ordinary check takes over. If a still newer build is published in the meantime, the kept package is handed over first and the following check finds the newer one. As for threads, the listener's documentation says that its callbacks other than onInfoReceived run on the main thread, so I take the relays to run there too and add no locking around the field.

A test should drive the relays with a fake downloader, which probably needs a small seam for injecting it. It should pin that a file completed without a listener is reported exactly once by the next checkForUpdate and starts no task, and that an error arrives as status 3. It should also cover a deleted file leading to a task, and both cancelDownload and a started download discarding what is kept. Last, checkForUpdate without a listener must leave the kept outcome alone and must not throw during a download.

@@ -45,6 +45,11 @@
     private int autoDownloadFlag = 0;
     private UpdateListener listener;
     private Downloader downloader;
+    /**
+     * End of a download that came while no listener was set. checkForUpdate reports it once, and
+     * it is null when there is nothing left to report.
+     */
+    private DownloadOutcome missedOutcome;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -90,8 +95,8 @@
 
     private void setupDownloader() {
         downloader = new Downloader();
-        // Each relay checks listener because the screen may clear it at any time. A download error
-        // is reported as onStatus(3) with the below-minimum flag.
+        // The screen may clear listener at any time. Progress is dropped then, while the end of
+        // the download goes through finishDownload, which keeps it for later.
         downloader.setListener(new Downloader.DownloadListener() {
             @Override
             public void onCancel(String url) {
@@ -112,14 +117,12 @@
 
             @Override
             public void onComplete(File file, boolean isAlreadyDownloaded) {
-                if (listener != null)
-                    listener.onFileDownloaded(file);
+                finishDownload(new DownloadOutcome(file, false));
             }
 
             @Override
             public void onError(Exception e) {
-                if (listener != null)
-                    listener.onStatus(3, isBelowMinVersion());
+                finishDownload(new DownloadOutcome(null, true));
             }
 
         });
@@ -131,14 +134,46 @@
     }
 
     public void checkForUpdate() {
-        // While a download runs, the current progress is reported instead of checking again.
-        // Otherwise a check starts only when a listener is set and no task is running.
+        // Every answer goes to the listener, so without one nothing is started and a missed
+        // download end stays kept.
+        if (listener == null)
+            return;
+        // While a download runs, the current progress is reported instead of checking again, and
+        // so is the end of a download that nobody heard. Otherwise a check starts only when no
+        // task is running.
         if (downloader.isDownloading()) {
             listener.onDownloadReady(versionInfo, isBelowMinVersion(), downloader.getProgress());
-        } else if (listener != null && task == null) {
+        } else if (!reportMissedDownload() && task == null) {
             task = new UpdateTask();
             task.execute();
         }
+    }
+
+    /**
+     * Hands the end of a download to the listener, or keeps it for the next checkForUpdate when no
+     * listener is set.
+     */
+    private void finishDownload(DownloadOutcome outcome) {
+        if (listener != null) {
+            outcome.reportTo(listener);
+        } else {
+            missedOutcome = outcome;
+        }
+    }
+
+    /**
+     * Reports a kept download end to the listener, which must be set. Returns false when there is
+     * none or its file is gone, so that the caller goes on with a normal check.
+     */
+    private boolean reportMissedDownload() {
+        // Cleared before the callback, which may itself call checkForUpdate or startDownload.
+        DownloadOutcome outcome = missedOutcome;
+        missedOutcome = null;
+        if (outcome == null || !outcome.isReportable()) {
+            return false;
+        }
+        outcome.reportTo(listener);
+        return true;
     }
 
     public void setListener(UpdateListener listener) {
@@ -160,8 +195,11 @@
     public void startDownload() {
         // Does nothing without update info or without both storage permissions;
         // getMissingPermissions lists what to request.
-        if (versionInfo != null && hasAllPermissions())
+        if (versionInfo != null && hasAllPermissions()) {
+            // Cleared first, because the new download may end inside the call.
+            missedOutcome = null;
             downloader.download(versionInfo.getApkLink());
+        }
     }
 
     public boolean hasAllPermissions() {
@@ -183,6 +221,8 @@
 
     public void cancelDownload() {
         downloader.cancel();
+        // A cancelled update should not come back at the next checkForUpdate.
+        missedOutcome = null;
     }
 
     public int getVersionCode() {
@@ -238,6 +278,38 @@
          * unlike the others, which run on the main thread.
          */
         void onInfoReceived(AppUpdate versionInfo);
+    }
+
+    /**
+     * How one download ended, either with a file or with an error.
+     */
+    private class DownloadOutcome {
+        private final File file;
+        private final boolean failed;
+
+        DownloadOutcome(File file, boolean failed) {
+            this.file = file;
+            this.failed = failed;
+        }
+
+        /**
+         * Tells whether a kept outcome is still worth reporting. An error always is, a file only
+         * while it exists.
+         */
+        boolean isReportable() {
+            return failed || (file != null && file.isFile());
+        }
+
+        /**
+         * A download error is reported as onStatus(3) with the below-minimum flag.
+         */
+        void reportTo(UpdateListener target) {
+            if (failed) {
+                target.onStatus(3, isBelowMinVersion());
+            } else {
+                target.onFileDownloaded(file);
+            }
+        }
     }
 
     /**
